Storage permission prompts on devices below API 29 can outlive the activity that opened them. If the screen rotates or the process is reclaimed while the system dialog is showing, the answer reaches a freshly built delegate whose remembered download and open parameters are empty. The grant is then replayed with nothing: the download runs without its parameters and the file never opens. A pending request should survive recreation of the activity, so that granting permission still downloads or opens exactly what the user asked for. This is tied to the activity's own saved state.

Today the delegate remembers a request in two plain fields, downloadDocumentBundle and openDocumentBundle. tryToDownloadDocument and tryToOpenDocument fill them before branching. The two permission launchers registered in the constructor read them back in their callbacks, calling downloadDocument(getDownloadDocumentParameters()) or openDocument(getOpenDocumentParameters()). The comment inside the write launcher says why: the lambda exists before any request, so it cannot capture the parameters and has to read the fields.

The weak point is where those fields live. They are ordinary instance state of an object built while the activity is being created. When the permission dialog is up and the activity is destroyed and rebuilt, either by a configuration change or by process death, the activity registers its launchers again in the same order. The activity result registry hands the pending permission result to the new launcher. So the callback fires on a brand new delegate whose fields are still null.

The open path shows the effect clearly. openDocument(Bundle) returns at once on a null bundle, so a granted permission silently opens nothing. On the download path, downloadDocument(null) is called. The print form subclass receives that bundle as its only input, so it most likely downloads the wrong thing or nothing at all.

Take a concrete case on API 28. Storage permission is needed and not yet granted, and no rationale is due. tryToOpenDocument is called with a downloads content URI and a PDF MIME type. The open bundle holds the URI string under "uri" and the type under "type", and the read launcher is launched. The user rotates the device, then taps allow. With the present lines, the new delegate's openDocumentBundle is null, openDocument(null) returns, and no chooser appears. With the new lines, the old activity's saved state holds a bundle under "pending_open" with those two entries. The new delegate reads it back during onCreate. When the callback fires, openDocument parses the URI, sees a non-empty type, and starts the chooser.

The natural home for this state is the activity's SavedStateRegistry. BaseActivity can call registerForActivityResult, so it is a ComponentActivity and therefore a SavedStateRegistryOwner. A delegate can register its own provider under a key without the activity forwarding onSaveInstanceState to it. The code suggests another option: every activity could save and restore the bundles itself through the public getters and setters. But the fix would then be repeated in each of the three delegate-owning activities and would be easy to forget. The registry keeps the whole concern inside the base class. Nothing in the subclasses or the activities has to change, and every line that subclasses call today keeps compiling and behaving the same.

The provider builds a small Bundle holding the download bundle under "pending_download" and the open bundle under "pending_open", each only when non-null. Nested bundles work here because the download parameters already travel as a Bundle, and the open parameters are two strings. The keys are private to this class. The stored open format stays exactly as openDocument(Bundle) already parses it, under BUNDLE_OPEN_URI_KEY and BUNDLE_OPEN_TYPE_KEY.

Timing is the delicate part. consumeRestoredStateForKey may only be called once the registry has been restored, which ComponentActivity does inside its own onCreate. Delegates are probably built in onCreate after super.onCreate. In that case registry.isRestored() is already true and the state can be read straight away in the constructor. The class comment allows a delegate to be built earlier, though, because launchers may be registered before onCreate. In that case I add a LifecycleEventObserver that waits for ON_CREATE, removes itself, and then consumes the state. That event is dispatched after the activity's onCreate, so the registry is restored by then. Either way the restore happens before any permission result can be delivered, because results are only dispatched to a started lifecycle.

Restoring must never overwrite a newer request. If a tryTo call happens between construction and ON_CREATE, which is unlikely but possible in the deferred path, that call's bundle is newer than the saved one. So restore only fills fields that are still null. In the immediate path both fields are always null at that point, so the saved values are taken as they are.

Restore and save work on the fields directly rather than through setDownloadDocumentParameters and friends. The immediate restore runs inside the base constructor. Calling overridable methods there would reach subclass code before its own fields are initialised. The public getters and setters keep their current behaviour. A subclass that stores through them still ends up in the same fields that the provider saves.

The registry key is the delegate's class name. registerSavedStateProvider throws if a key is already taken, so this assumes at most one delegate of each concrete class per activity. That matches today's usage: each subclass is tied by its type parameters to one activity and one binding. I document this assumption on the registration method instead of adding an overridable key hook, which would again be a virtual call from the constructor.

A restored open request can point at a URI that the app may no longer be able to read after process death. The URIs here come from the app's own saved downloads, so they probably stay valid. If one does not, the viewer app reports it, just as it would without a restart. I leave that alone. A stale download request is also only replayed when a permission callback actually fires, and that callback only fires after one of the launchers was launched for that request. So keeping the last bundle in saved state cannot trigger a download by itself.

Besides the new registration and the save and restore helpers, the change needs imports for Lifecycle, LifecycleEventObserver, LifecycleOwner and SavedStateRegistry. The constructor gets one call. The comments that describe the parameters as kept only in a field need mending: the class header, the two field comments, the write callback comment about reading stored parameters, the note in tryToDownloadDocument, and a matching note in the read callback and in tryToOpenDocument. The launcher wiring, the dialogs, the version checks and the intent that openDocument builds stay as they are.

A test should drive an activity below API 29 with permissions not granted. It calls tryToOpenDocument with a URI and a PDF type, recreates the activity, and then delivers a granted result. It should check that a chooser intent is started whose inner ACTION_VIEW intent carries that URI and type. A second case does the same through tryToDownloadDocument with a bundle holding a marker value, and asserts that downloadDocument receives a bundle with that value rather than null. A third case checks that a request made on the new delegate before restore is not replaced by the saved one. A last case covers a denial after recreation: it should still show the explanation dialog and call neither downloadDocument nor openDocument.

@@ -2,7 +2,9 @@
  * Shared base for activity helpers that download a document and then open it, with both steps
  * gated behind storage permissions on devices below API 29. Each tryTo call first stores its
  * parameters in a Bundle field, so the permission launcher callback can replay the same request
- * from that field once the user answers. Both launchers are registered in the constructor, so a
+ * from that field once the user answers. The pending fields are also kept in the activity saved
+ * state, so an answer that arrives after the activity is recreated still resumes the request.
+ * Both launchers are registered in the constructor, so a
  * delegate must be built while the activity can still register for results. Subclasses supply
  * downloadDocument, and opening is done here through a chooser for an ACTION_VIEW intent.
  */
@@ -20,6 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.savedstate.SavedStateRegistry;
 import androidx.viewbinding.ViewBinding;
 
 import com.lanlalio.app.a.BaseActivity;
@@ -44,6 +50,13 @@
     protected static final String BUNDLE_OPEN_URI_KEY = "uri";
     protected static final String BUNDLE_OPEN_TYPE_KEY = "type";
 
+    /**
+     * Keys of the bundle handed to the activity saved state registry; each holds the pending
+     * parameters of one kind of request and is left out when nothing of that kind is pending.
+     */
+    private static final String SAVED_STATE_DOWNLOAD_KEY = "pending_download";
+    private static final String SAVED_STATE_OPEN_KEY = "pending_open";
+
     @NonNull
     private final A activity;
     @NonNull
@@ -64,13 +77,14 @@
 
     /**
      * Parameters of the latest tryToDownloadDocument call; each call overwrites them, so only the
-     * most recent request can be resumed after a permission prompt.
+     * most recent request can be resumed after a permission prompt. They are written to the
+     * activity saved state and read back when the activity is recreated.
      */
     @Nullable
     private Bundle downloadDocumentBundle;
     /**
      * Parameters of the latest tryToOpenDocument call, kept for the same replay purpose as the
-     * download bundle.
+     * download bundle and saved and restored together with it.
      */
     @Nullable
     private Bundle openDocumentBundle;
@@ -119,6 +133,72 @@
         this.requestFileStorageWritePermissionLauncher = registerFileStorageWritePermissionLauncher(activity);
         this.requestFileStorageReadPermissionLauncher = registerFileStorageReadPermissionLauncher(activity);
         this.downloadRepository = new DownloadRepository(activity);
+        // Pending parameters are kept in the activity saved state, so a permission answer that
+        // arrives after the activity is recreated still finds the request it belongs to.
+        registerPendingRequestsStateProvider(activity);
+    }
+
+    /**
+     * Registers the pending download and open parameters with the activity saved state registry
+     * and reads back whatever a previous instance of the activity saved. The class name is used
+     * as the registry key, so an activity may hold only one delegate of each class.
+     */
+    private void registerPendingRequestsStateProvider(@NonNull A activity) {
+        SavedStateRegistry registry = activity.getSavedStateRegistry();
+        String key = getClass().getName();
+        registry.registerSavedStateProvider(key, this::savePendingRequests);
+        if (registry.isRestored()) {
+            restorePendingRequests(registry.consumeRestoredStateForKey(key));
+        } else {
+            // The registry is restored during the activity onCreate, so a delegate built earlier
+            // waits for that moment before reading its previous state.
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source,
+                                           @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        source.getLifecycle().removeObserver(this);
+                        restorePendingRequests(registry.consumeRestoredStateForKey(key));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the pending request parameters for the activity saved state. The fields are read
+     * directly, as this may run while the activity is being torn down.
+     *
+     * @return bundle with the pending download and open parameters, each only when present
+     */
+    @NonNull
+    private Bundle savePendingRequests() {
+        Bundle state = new Bundle();
+        if (downloadDocumentBundle != null) {
+            state.putBundle(SAVED_STATE_DOWNLOAD_KEY, downloadDocumentBundle);
+        }
+        if (openDocumentBundle != null) {
+            state.putBundle(SAVED_STATE_OPEN_KEY, openDocumentBundle);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the pending request parameters saved by a previous instance of the activity. The
+     * fields are written directly because this can run inside the constructor, before a subclass
+     * is initialised.
+     *
+     * @param state bundle built by savePendingRequests, or null when nothing was saved
+     */
+    private void restorePendingRequests(@Nullable Bundle state) {
+        if (state == null) return;
+        // A request made before the restore is newer than the saved one, so it is kept.
+        if (downloadDocumentBundle == null) {
+            downloadDocumentBundle = state.getBundle(SAVED_STATE_DOWNLOAD_KEY);
+        }
+        if (openDocumentBundle == null) {
+            openDocumentBundle = state.getBundle(SAVED_STATE_OPEN_KEY);
+        }
     }
 
     private ActivityResultLauncher<String[]> registerFileStorageWritePermissionLauncher(@NonNull A activity) {
@@ -132,7 +212,8 @@
 
                     if (isReadPermissionGranted && isWritePermissionGranted) {
                         // The lambda is created at registration time, before any request exists,
-                        // so it reads the stored parameters instead of capturing them.
+                        // so it reads the stored parameters instead of capturing them; after the
+                        // activity is recreated these are the ones restored from its saved state.
                         downloadDocument(getDownloadDocumentParameters());
                     } else {
                         // No dialog is built for an activity that is already finishing.
@@ -156,7 +237,7 @@
     @Override
     public void tryToDownloadDocument(@Nullable Bundle parameters) {
         // Stored before any branch so the asynchronous permission paths can resume with these
-        // exact parameters.
+        // exact parameters, even when the activity is recreated while the prompt is showing.
         setDownloadDocumentParameters(parameters);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // We do not require permission to save files in download directory for devices running API 29 and higher
@@ -208,6 +289,8 @@
                     boolean isWritePermissionGranted = MapUtils.getOrDefault(isGranted, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
 
                     if (isReadPermissionGranted && isWritePermissionGranted) {
+                        // Reads the stored parameters, restored from the saved state when the
+                        // activity was recreated during the prompt.
                         openDocument(getOpenDocumentParameters());
                     } else {
                         if (!activity.isFinishing()) {
@@ -228,6 +311,7 @@
         Bundle parameters = new Bundle();
         parameters.putString(BUNDLE_OPEN_URI_KEY, fileUri.toString());
         parameters.putString(BUNDLE_OPEN_TYPE_KEY, fileType);
+        // Kept in the activity saved state as well, so a recreated activity can still open it.
         setOpenDocumentParameters(parameters);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
